A to-do reminder alarm carries the title and time captured when it was set. If the to-do is completed or deleted before the alarm fires, the stale notification still appears. The same happens if its reminder or due date changes. Only reminders that are still valid should be shown.

When an alarm fires, AlarmReceiver.onReceive builds and posts the notification straight from the intent extras. It uses EXTRA_ID and EXTRA_TITLE, and it never checks the to-do again. Those extras are fixed when scheduleNextAlarm picks the earliest reminder. Anything that happens to the to-do between that moment and the firing goes unnoticed, unless every such change also reschedules the alarm. Take a to-do with id 7, due at 10:00, with a 15-minute reminder. The alarm is set for 9:45. If the user completes it at 9:30 and the alarm is not reset, a notification for a finished to-do still appears at 9:45.

The receiver is the one place that sees every firing, so I want it to confirm the reminder before it notifies. Relying on every edit path to call scheduleNextAlarm would be fragile. I add a small private helper. It queries the to-do by id using the same conditions the scheduler uses: status not STATUS_COMPLETED and has_alarm equal to "1". It then runs through PlanetToDoHelper.getReminders for that to-do. It reports true only if some reminder still falls at the fired time, computed with the same expression, due_date minus minutes times 60 * 1000L. This covers a to-do that is completed, deleted or has its alarm turned off. It also covers a due date or reminder that has moved.

If the reminder is no longer due, the receiver skips the notification. It still calls scheduleNextAlarm with the fired time and id, so the chain of alarms goes on. Reminders at the same time for other to-dos still follow in id order. In the example, the 9:45 firing finds no pending row for id 7. It posts nothing and schedules the next reminder after 9:45. A still-pending to-do 7 with the 15-minute reminder matches 9:45 and is shown exactly as today.

Alarms set by scheduleNextAlarm always carry EXTRA_TIME, so the check has the exact time. An intent without it falls back to the current time, which probably matches no reminder, so such a stray firing shows nothing. The existing receiver test likely fires the captured alarm intent, and that should keep passing. A new test should complete the to-do before firing and assert that no notification is posted while the next alarm is still set.

@@ -31,6 +31,23 @@
     private static final long WINDOW = 60 * 1000L;
 
     private ToDoAlarmScheduler() {
+    }
+
+    /** Whether to-do id is still not completed, has its alarm on and a reminder falling at time. */
+    private static boolean isReminderDue(ContentResolver cr, long id, long time) {
+        boolean due = false;
+        Cursor c = cr.query(PlanetToDoContract.ToDo.CONTENT_URI, new String[] { "due_date" },
+                "_id=? AND status!=? AND has_alarm=?", new String[] { Long.toString(id),
+                        Integer.toString(PlanetToDo.STATUS_COMPLETED), "1" }, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                for (PlanetToDo.ReminderEntry r : PlanetToDoHelper.getReminders(cr, id)) {
+                    due |= c.getLong(0) - r.getMinutes() * 60 * 1000L == time;
+                }
+            }
+            c.close();
+        }
+        return due;
     }
 
     /** Sets the alarm for the earliest reminder still to come, or clears it when there is none. */
@@ -78,13 +95,19 @@
     }
 
     /**
-     * Shows the reminder of the alarm that fired; a tap opens the to-do in the app (the
-     * com.pripla.gemagenda.todo.VIEW intent AllInOneActivity handles). Then sets the next alarm.
+     * Shows the reminder of the alarm that fired, if the to-do still has it; a tap opens the
+     * to-do in the app (the com.pripla.gemagenda.todo.VIEW intent AllInOneActivity handles).
+     * Then sets the next alarm.
      */
     public static class AlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(EXTRA_ID, -1);
+            long time = intent.getLongExtra(EXTRA_TIME, System.currentTimeMillis());
+            if (!isReminderDue(context.getContentResolver(), id, time)) {
+                scheduleNextAlarm(context, time, id);
+                return;
+            }
             NotificationManager nm =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder b;
